The share tests lean on static state that outlives each test. ShareSDK.nextOutcome is static: the tests set it to ERROR or CANCEL and never put it back, so later cases, such as the WeChat dialog's friend share, depend on whatever ran before. MainActivity.index may already hold 3, so the final assertion can pass even if the tap sets nothing. The latest toast is read without checking that a new one appeared. Each case should start from known state and prove that the toast, intent and index it checks came from its own action.

Several fields this class reads or writes are static. They are not part of any activity, so nothing in the test runner puts them back between tests. ShareSDK.nextOutcome is the clearest case. The send helper writes it before every click. The Tencent test ends by setting it to CANCEL, and the dialog test sets it to ERROR for the moments share. Neither restores it, and setUp never touches it.

The dialog test's first step taps wdd_share_select_friend without setting any outcome. It expects "分享成功！". Its own comment says the friend share "stays a success". That holds only if nextOutcome still has the success value when the test starts. Suppose the share service keeps the last value it was given. If the Tencent test runs first, nextOutcome is still CANCEL and the friend share is cancelled. If the dialog test runs first, it succeeds. The result then depends on method order, which JUnit does not promise.

I want every test in the class to start from a share service that succeeds unless the test says otherwise. So setUp sets ShareSDK.nextOutcome to ShareSDK.COMPLETE before it logs in. A matching @After tearDown sets it back to COMPLETE, so test classes that run after this one do not inherit a refusal left over from here. I could instead set the outcome explicitly inside the dialog test. That would fix that one test but leave the leak for any future case and for other classes. Doing it in the fixture covers them all. That needs org.junit.After imported next to Before.

The second weak point is how toasts are read. The send helper clicks, idles the main looper, and the caller then reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown, not a toast shown by this click. Take the Sina test. If the share after authorisation showed no toast at all, the latest toast would still be the "分享成功！" from the authorisation step. Today the following assertion expects "分享失败！", so a missing toast would still show up as a mismatch. But any future step whose expected text matches the previous step's would pass with no new toast at all. The same gap exists in the dialog test, which idles and reads the latest toast by hand.

To close that gap, I count toasts with ShadowToast.shownToastCount() before the click. After idling, I assert that the count has grown. I put the idle and the check into one small helper, idleForNewToast(before). The send helper and the two dialog taps both use it, so every toast the class reads is proven to be new.

I deliberately check "grew" and not "grew by exactly one". A COMPLETE authorisation may be followed at once by the share itself, and both could show a toast. I don't know that from these lines, and an exact count could fail for a reason the test does not care about. "At least one new toast" is the guarantee the text assertion needs.

Here is how the dialog test behaves for a run where the Tencent test went first. Before the change, nextOutcome enters the dialog test as CANCEL. The friend tap then probably shows "取消分享！", and the assertion for "分享成功！" fails. Whether it fails depends only on test order. After the change, setUp has just set COMPLETE. The friend tap shows a new toast, the count goes from, say, 0 to 1, and the text is "分享成功！" no matter what ran earlier. The moments tap then sets ERROR, which counts up again, reads "分享失败！", and tearDown puts COMPLETE back.

MainActivity.index has the same problem in the other direction. The dialog test taps R.id.share and asserts that index is 3. If index already holds 3, from an earlier run of this tap or from anywhere else that sets it, the assertion passes even if the tap never changes it. Setting MainActivity.index to 0 just before the tap makes the check meaningful: a 3 afterwards can only come from the tap. The value 0 is only a marker different from 3. Since TestSupport.started probably just inspects the started intent, the marker should not affect MainActivity itself. That is worth confirming, but nothing in this class reads index at any other point.

The Sina test claims the platform is "authorised once". It checks isValid only after the first send. If the platform were already valid when the test began, the first COMPLETE would go straight to the share and not to the authorisation. The success toast and the later isValid check would both still pass. So the test would not show that authorisation happened. An assertFalse on ShareSDK.getPlatform(what, "SinaWeibo").isValid() before the first send pins the starting state, the same way the Tencent test already checks validity after its refused authorisation. Only the Sina test authorises Sina in this class, so the assertion holds today.

The WeChat and SMS test reads the next started activity right after each tap. getNextStartedActivity pops from a queue that lives on the application. Any intent still queued from setUp would be returned first. The assertions would then be checking that intent instead of the one the WeChat tap started. Probably page() and TestSupport already consume what setUp started, since the test currently finds ACTION_SEND. But that relies on helpers elsewhere. Draining the queue until it returns null, right before the WeChat tap, makes the first intent read the one the tap started. This does not loosen any check. The existing comment about reading the WeChat intent before the SMS tap stays true, because the drain happens only once, before both taps.

The header comment describes how send works and what setUp does. It would now be incomplete, so I rewrite it. It has to say that setUp pins the outcome to COMPLETE and tearDown restores it, that each toast read is first shown to be new, and that pending intents are cleared before the WeChat and SMS checks. The comment inside send about the main looper moves into the new helper, because that is now where the idling happens.

None of this changes what the tests expect. The texts "分享成功！", "分享失败！" and "取消分享！" are unchanged. So are the intent action, package, type and extras, the smsto: URI and the index value 3. Every existing assertion stays. The new ones are stricter: a toast must actually appear, Sina must start unauthorised, and index must be changed by the tap.

After the change, the suite's results should no longer depend on test order. The Tencent and dialog tests in particular should pass whichever runs first. A send that shows no toast should fail with a clear message about the missing toast, not with a confusing text mismatch. A tap on R.id.share that did not set index would now fail the dialog test.

@@ -1,9 +1,12 @@
 /*
- * Checks the share tab of a logged-in main screen. setUp logs in, taps the share entry and keeps
- * the ShareActivity that opens. The weibo tests go through ShareToWhatActivity: send sets
- * ShareSDK.nextOutcome before the click, then drains the main looper so the toast exists before it
- * is read. WeChat and SMS are checked through the intents the activity starts. The WeChat dialog
- * is driven on its own, without the tab.
+ * Checks the share tab of a logged-in main screen. setUp pins ShareSDK.nextOutcome to COMPLETE,
+ * logs in, taps the share entry and keeps the ShareActivity that opens; tearDown puts the outcome
+ * back, so no test inherits an outcome another test left behind. The weibo tests go through
+ * ShareToWhatActivity: send sets ShareSDK.nextOutcome before the click, then drains the main
+ * looper and checks that a new toast appeared before it is read, so a toast left from an earlier
+ * step cannot stand in for the answer. WeChat and SMS are checked through the intents the activity
+ * starts, after any intent still pending has been cleared. The WeChat dialog is driven on its own,
+ * without the tab, and resets the static MainActivity.index before the tap that must set it.
  */
 package com.soldanor.activity;
 
@@ -22,6 +25,7 @@
 import com.soldanor.AppTestRunner;
 import com.soldanor.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
     @Before
     public void setUp() {
         TestSupport.host();
+        // nextOutcome is static, so a value set by an earlier test would otherwise still be in
+        // force. Every test starts from a share service that succeeds unless it is told otherwise.
+        ShareSDK.nextOutcome = ShareSDK.COMPLETE;
         // Login and page lookup come from RecommendPaneTest, so this tab is reached the same way
         // as the other panes.
         MainActivity main = RecommendPaneTest.loggedInMain("13712000101");
@@ -49,6 +56,12 @@
         // main screen.
         main.wdd_share.performClick();
         share = RecommendPaneTest.page(main, ShareActivity.class);
+    }
+
+    /** Puts the share service back to success, so test classes that run later do not inherit a refusal. */
+    @After
+    public void tearDown() {
+        ShareSDK.nextOutcome = ShareSDK.COMPLETE;
     }
 
     /**
@@ -65,9 +78,19 @@
         // The outcome is set before the click, because the click issues the request that uses this
         // outcome.
         ShareSDK.nextOutcome = outcome;
+        int before = ShadowToast.shownToastCount();
         what.titleBar.btn_right.performClick();
+        idleForNewToast(before);
+    }
+
+    /**
+     * Drains the main looper and checks that at least one toast was shown since before toasts were
+     * counted. Without this, getTextOfLatestToast could return a toast from an earlier step.
+     */
+    private static void idleForNewToast(int before) {
         // The outcome is delivered through the main looper, so the toast exists only after idling.
         ShadowLooper.idleMainLooper();
+        assertTrue("no new toast after the outcome was delivered", ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -76,6 +99,8 @@
         // The compose field starts with the same R.string.text_weixin text that WeChat and SMS
         // later send.
         assertEquals(what.getString(R.string.text_weixin), what.wdd_share_to_what_content.getText().toString());
+        // Not authorised yet, so the COMPLETE below has to go to the authorisation first.
+        assertFalse(ShareSDK.getPlatform(what, "SinaWeibo").isValid());
         send(what, ShareSDK.COMPLETE);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         // isValid shows that the COMPLETE outcome went to the authorisation and left the platform
@@ -122,6 +147,10 @@
         }
         String text = share.getString(R.string.text_weixin);
 
+        // Clear any intent still pending from setUp, so the next one read is the one this tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         share.findViewById(R.id.wdd_share_to_weixin).performClick();
         // getNextStartedActivity removes the intent it returns, so the WeChat intent must be read
         // before the SMS tap adds the next one.
@@ -144,16 +173,23 @@
     public void theWeChatDialogSharesToAFriendOrTheMomentsAndReportsTheOutcome() {
         // The dialog is set up directly, with no share tab and no login.
         ShareToWeixinActivity dialog = Robolectric.setupActivity(ShareToWeixinActivity.class);
+        // setUp left nextOutcome at COMPLETE, so the friend share succeeds whatever an earlier test
+        // set.
+        int before = ShadowToast.shownToastCount();
         dialog.wdd_share_select_friend.performClick();
-        ShadowLooper.idleMainLooper();
+        idleForNewToast(before);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
         // Only the moments share is told to fail; the friend share above stays a success.
         ShareSDK.nextOutcome = ShareSDK.ERROR;
+        before = ShadowToast.shownToastCount();
         dialog.wdd_share_select_friendcircle.performClick();
-        ShadowLooper.idleMainLooper();
+        idleForNewToast(before);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
 
+        // index is static and may still be 3 from an earlier run of this tap; a different value
+        // first makes the check below show that this tap set it.
+        MainActivity.index = 0;
         // The R.id.share view leaves the dialog for MainActivity and sets its static index to 3.
         dialog.findViewById(R.id.share).performClick();
         TestSupport.started(MainActivity.class);
